The tests for error marks cover a project's own errors going away while its file still has errors. The reverse is unchecked: a file's errors going away must clear the file's mark but leave the project and solution marked by the project's own errors. The existing case should also confirm that the file itself stays marked, and that all marks clear once no errors remain.

The test named "a project's own errors going leave the marks of its file's errors" ends with two assertions, once the support is ready: `parent` still has errors, and so does the solution entity. That pins one direction of the interaction between two error sources. It says nothing about the file's own `entity` at that point, and it stops while the file's errors are still present, so the marks that `parent` and the solution hold through the file are never seen to go away in this scenario.

The opposite direction matters at least as much. When a file's errors disappear, the support has to take away what the file contributed to the entities above it without dropping what those entities hold themselves. An implementation that simply unmarks every ancestor when a file becomes clean would satisfy the two closing assertions, because they only run after the parent's errors go. With one error under `fileKey` and one under `parentKey`, removing `fileKey` should give false for `entity`, true for `parent` and true for the solution. Such a faulty implementation would give false for all three.

I put the reverse direction in its own test instead of re-adding entries at the end of the existing one. Each test then starts from a freshly opened project with both entries present, and its name says which source goes away. This repeats the setup, but the tests here already spell out their setup in full, and a shared fixture would be a larger change than this gap deserves. In the new test I wait for `isReady` on the Swing thread before asserting, as the existing test does. Polling only until the file is unmarked could let the checks on `parent` and the solution run before a wrong, later update reaches them.

In the existing test I assert that `entity` is still marked after the parent's own errors go, and then remove the entry under `fileKey` as well. With no entry left, `entity`, `parent` and the solution should all become unmarked. I poll for all three together, because updates arrive asynchronously and the order in which the marks disappear is not what this step is about. This catches a mark left behind on `parent` after its own entry and its child's entry have gone in separate steps.

The new test assumes that marks spread only upwards, so that a parent's own error does not mark the file. That is probably how the support is meant to behave, since a file with no errors of its own should not look broken. It also takes the file's `parentEntity` to have a backend id, which the existing scenario probably needs too. Finally, the comment saying that the model is changed on the Swing thread "in both tests" would no longer be accurate with a third test, so I reword it to cover every test.

@@ -48,7 +48,7 @@
     // Keyed by the file's backend id and the "Debug" configuration that initCppWorkspace created.
     val errors = SolutionAnalysisErrors("main.cpp", null, key)
     // The entry is added and its visible count set on the Swing thread, where the model is changed
-    // in both tests.
+    // in every test.
     SwingUtilities.invokeAndWait {
       project.solution.solutionAnalysisModel.fileErrors[key] = errors
       errors.visibleErrorCount.set(2)
@@ -63,6 +63,37 @@
     SwingUtilities.invokeAndWait { project.solution.solutionAnalysisModel.fileErrors.remove(key) }
     awaitTrue { !support.hasErrors(model.getProjectModelEntities(file, project).single()) }
     assertFalse(support.hasErrors(model.getSolutionEntity()!!))
+  }
+  @Test
+  fun `a file's errors going leave the marks of its project's own errors`() {
+    val main = Files.writeString(dir.resolve("main.cpp"), "int main() {}\n")
+    val project = Host.openProject(dir)
+    val support = WorkspaceEntityErrorsSupport.getInstance(project)
+    project.initCppWorkspace(dir, main)
+    val model = WorkspaceModel.getInstance(project)
+    val file = LocalFileSystem.getInstance().findFileByNioFile(main)!!
+    awaitTrue { WorkspaceModelEvents.getInstance(project).synced.value && model.getProjectModelEntities(file, project).isNotEmpty() }
+    val entity = model.getProjectModelEntities(file, project).single()
+    val parent = entity.parentEntity!!
+
+    // one error in the file and one in its parent itself
+    val fileKey = SolutionAnalysisIdWithContext(entity.getId(project)!!, "Debug")
+    val parentKey = SolutionAnalysisIdWithContext(parent.getId(project)!!, "Debug")
+    SwingUtilities.invokeAndWait {
+      for (key in listOf(fileKey, parentKey)) {
+        val errors = SolutionAnalysisErrors("main.cpp", null, key)
+        project.solution.solutionAnalysisModel.fileErrors[key] = errors
+        errors.visibleErrorCount.set(1)
+      }
+    }
+    awaitTrue { support.hasErrors(entity) && support.hasErrors(parent) }
+
+    // the file's errors go: the parent's own still mark it and the solution, but not the file
+    SwingUtilities.invokeAndWait { project.solution.solutionAnalysisModel.fileErrors.remove(fileKey) }
+    awaitTrue { var ready = false; SwingUtilities.invokeAndWait { ready = support.isReady() }; ready }
+    assertFalse(support.hasErrors(entity))
+    assertTrue(support.hasErrors(parent))
+    assertTrue(support.hasErrors(model.getSolutionEntity()!!))
   }
   @Test
   fun `a project's own errors going leave the marks of its file's errors`() {
@@ -98,6 +129,11 @@
     awaitTrue { var ready = false; SwingUtilities.invokeAndWait { ready = support.isReady() }; ready }
     // The parent stays marked through its child's errors even though its own entry is gone.
     assertTrue(support.hasErrors(parent))
+    assertTrue(support.hasErrors(entity))
     assertTrue(support.hasErrors(model.getSolutionEntity()!!))
+
+    // the file's errors go too: nothing is left to mark any of the three
+    SwingUtilities.invokeAndWait { project.solution.solutionAnalysisModel.fileErrors.remove(fileKey) }
+    awaitTrue { !support.hasErrors(entity) && !support.hasErrors(parent) && !support.hasErrors(model.getSolutionEntity()!!) }
   }
 }
